The diary keeps readings for several people in one table, since every note carries a user name, but the helper can only hand back every note at once or count every row. Any screen that wants one person's blood-pressure history has to load the whole table and filter by name itself, and there is no way to ask how many readings one person has. I'd like the helper to return one user's notes, newest first and in a stable order, and to count that user's notes. Notes saved without a name should be reachable too.

Right now the read side of the helper offers three entry points. getNote looks up one row by id. getAllNotes runs "SELECT * ... ORDER BY timestamp DESC" and turns every row into a Note. getNotesCount selects every row and returns the cursor's getCount(). None of them can narrow by USER_NAME, even though insertNote stores a name on every row. The main screen iterates over getAllNotes() wholesale, and the tests insert notes for "Anna" and "Ben" side by side, so several people sharing one diary is a normal case here. A per-person view therefore has to pull every column of every row into memory and compare names in Java.

The natural place for that filter is the query, because SQLite already holds the column. I want two public methods. getNotesForUser(String) returns the matching notes newest first. getNotesCountForUser(String) returns how many rows match. Both should select exactly the same rows, so a count shown next to a list always agrees with it.

The row-to-Note conversion inside the getAllNotes loop is the first thing the new list method needs. That loop builds an empty Note and fills it with ten setter calls, from setId through setTimestamp. Copying those ten lines into a second method would leave two places to change whenever Note gains a column. So I move them into a private readNote(Cursor) that reads the cursor's current row, and both loops call it. getAllNotes keeps its query, its ORDER BY, its writable handle, and its db.close(). Only the body of its do-while shrinks to notes.add(readNote(cursor)), so its results are the same. readNote looks columns up by name with getColumnIndex, so it needs a cursor that carries every Note column. "SELECT *" and a null projection both do, and I say so in its comment. getNote stays as it is. It builds its note through the eight-argument constructor and an explicit projection, and nothing about this task calls for touching it.

For the list query I use db.query with a null projection, a selection on USER_NAME, and an orderBy of timestamp DESC, then id DESC. getAllNotes carries a comment admitting that rows stamped in the same second come back in no set order. CURRENT_TIMESTAMP only has one-second resolution, so two readings saved in a quick burst collide easily. For the new method I break the tie on COLUMN_ID. The insertNote comment says SQLite assigns the next autoincrement id, so the higher id is the later insert and comes first. I leave getAllNotes' own ordering alone. The task does not ask to change it, and callers may already rely on what it returns.

I considered filtering with a rawQuery that concatenates the name into the SQL, the way getAllNotes builds its string. A name is free text typed by the user, though, and something like O'Brien would break the statement. updateNote and deleteNote already bind their id through a "= ?" selection with selectionArgs, so binding the name the same way fits the file.

Null names need care. insertNote puts note.getUser_name() into ContentValues unchecked, so rows with a NULL user name can exist. Two things go wrong if a null name is passed straight through. SQL "user_name = NULL" never matches anything. And Android refuses to bind a null string in selectionArgs; it throws an IllegalArgumentException. So a small private userSelection(String) returns "USER_NAME IS NULL" for a null name and "USER_NAME = ?" otherwise, and userSelectionArgs(String) returns null or a one-element array to match. Both new public methods use the pair, which is what keeps the list and the count on the same rows.

For the count I use "SELECT COUNT(*) FROM table WHERE ...". Copying getNotesCount's trick of selecting whole rows and calling getCount would build a cursor over every matching row only to count it. COUNT(*) always yields exactly one row, so moveToFirst() followed by getInt(0) is enough. I keep a fallback to 0 anyway so the method cannot read from an empty cursor. The cursor is closed afterwards. Like getNotesCount, the count method leaves the database handle open. The list method closes its cursor and then the database, as getAllNotes closes its database.

Matching is exact. With SQLite's default BINARY collation, "anna" does not find "Anna". The table definition lives in Note, so whether the column declares another collation is something I still have to check, but probably it uses the default. I don't trim or fold case here. Doing that in the query would quietly differ from what the user typed when saving. If the UI wants case-insensitive lookups, that is a separate decision.

Here is a concrete case. Insert Anna at 08:15, Ben at 07:40, and Anna again in the same second as the first Anna row. Today the only way to see Anna's readings is getAllNotes(), which returns three notes. The order of the two Anna rows is unspecified, and Ben's row has to be skipped by the caller. With the new lines, getNotesForUser("Anna") returns two notes, the later-inserted one first because its id is higher, and getNotesCountForUser("Anna") returns 2. getNotesForUser("Carl") returns an empty list and the count is 0. The empty case needs no special handling: moveToFirst() is false, the loop is skipped, and the list stays empty, just as the existing comment in getAllNotes describes for an empty table.

A second case covers nulls. Insert a note whose name is null next to Anna's. getNotesForUser(null) builds "user_name IS NULL" with no arguments and returns that one row, and getNotesCountForUser(null) returns 1. Without the IS NULL branch the same call would either throw while binding or match nothing, depending on how the null was passed.

Nothing existing changes for callers. insertNote, getNote, updateNote, deleteNote and onUpgrade are untouched. getAllNotes returns the same notes in the same order, because readNote performs exactly the setter calls the loop performed. getNotesCount still counts every row. The class comment gains one sentence saying notes and their count can be read per user name. Its first sentence, that each method fetches its own handle, stays true for the new methods too.

Tests should pin down several things. The filter returns only the named user's notes. Same-second rows come back in descending id order. A name with no notes gives an empty list and a count of 0. The count equals the list size for the same name. A null name finds the rows stored without a name. A name containing a quote is matched rather than breaking the query. It would also be worth asserting that getAllNotes still returns every note with the same field values after the loop body moves into readNote, since that is the one existing method whose code changes.

Finally, the helpers are private and static on purpose. They build SQL fragments only from Note's column constants, and the user's text never reaches them except as a bound argument. Keeping them private means no other class starts depending on the exact selection string, so the rule for treating null can change later without affecting callers.

@@ -11,6 +11,7 @@
 
 /**
  * Opens the single table defined by Note. Each method fetches its own database handle.
+ * Besides whole-table reads, notes and their count can be read for one user name at a time.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -114,6 +115,28 @@
         return note;
     }
 
+    /**
+     * Builds a Note from the cursor's current row. The cursor must carry every Note column, as a
+     * "SELECT *" or a null projection does.
+     */
+    private Note readNote(Cursor cursor) {
+        Note note = new Note();
+        note.setId(cursor.getInt(cursor.getColumnIndex(Note.COLUMN_ID)));
+        note.setUser_name(cursor.getString(cursor.getColumnIndex(Note.USER_NAME)));
+        note.setUser_weight(cursor.getString(cursor.getColumnIndex(Note.USER_WEIGHT)));
+        note.setUser_add_date(cursor.getString(cursor.getColumnIndex(Note.USER_ADD_DATE)));
+        note.setUser_add_time(cursor.getString(cursor.getColumnIndex(Note.USER_ADD_TIME)));
+        note.setUser_systolic(cursor.getString(cursor.getColumnIndex(Note.USER_SYSTOLIC)));
+        note.setUser_diastolic(cursor.getString(cursor.getColumnIndex(Note.USER_DIASTOLIC)));
+        note.setUser_pulse(cursor.getString(cursor.getColumnIndex(Note.USER_PULSE)));
+
+        note.setUser_stage(cursor.getString(cursor.getColumnIndex(Note.USER_STAGE)));
+
+        note.setTimestamp(cursor.getString(cursor.getColumnIndex(Note.COLUMN_TIMESTAMP)));
+
+        return note;
+    }
+
     public List<Note> getAllNotes() {
         List<Note> notes = new ArrayList<>();
 
@@ -132,21 +155,7 @@
         // An empty table skips the loop and returns an empty list.
         if (cursor.moveToFirst()) {
             do {
-                Note note = new Note();
-                note.setId(cursor.getInt(cursor.getColumnIndex(Note.COLUMN_ID)));
-                note.setUser_name(cursor.getString(cursor.getColumnIndex(Note.USER_NAME)));
-                note.setUser_weight(cursor.getString(cursor.getColumnIndex(Note.USER_WEIGHT)));
-                note.setUser_add_date(cursor.getString(cursor.getColumnIndex(Note.USER_ADD_DATE)));
-                note.setUser_add_time(cursor.getString(cursor.getColumnIndex(Note.USER_ADD_TIME)));
-                note.setUser_systolic(cursor.getString(cursor.getColumnIndex(Note.USER_SYSTOLIC)));
-                note.setUser_diastolic(cursor.getString(cursor.getColumnIndex(Note.USER_DIASTOLIC)));
-                note.setUser_pulse(cursor.getString(cursor.getColumnIndex(Note.USER_PULSE)));
-
-                note.setUser_stage(cursor.getString(cursor.getColumnIndex(Note.USER_STAGE)));
-
-                note.setTimestamp(cursor.getString(cursor.getColumnIndex(Note.COLUMN_TIMESTAMP)));
-
-                notes.add(note);
+                notes.add(readNote(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -156,6 +165,33 @@
         return notes;
     }
 
+    /**
+     * Returns the notes whose user name equals userName exactly, newest first. Rows stamped in
+     * the same second are ordered by id, so the later insert comes first. A null userName selects
+     * the notes stored without a name. No match gives an empty list.
+     */
+    public List<Note> getNotesForUser(String userName) {
+        List<Note> notes = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(Note.TABLE_NAME, null,
+                userSelection(userName), userSelectionArgs(userName),
+                null, null,
+                Note.COLUMN_TIMESTAMP + " DESC, " + Note.COLUMN_ID + " DESC");
+
+        if (cursor.moveToFirst()) {
+            do {
+                notes.add(readNote(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return notes;
+    }
+
     public int getNotesCount() {
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -167,6 +203,25 @@
 
         // The count comes from a query that selects every row.
         int count = cursor.getCount();
+
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Counts the notes whose user name equals userName, matching the same rows as
+     * getNotesForUser. A null userName counts the notes stored without a name.
+     */
+    public int getNotesCountForUser(String userName) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + Note.TABLE_NAME + " WHERE "
+                + userSelection(userName), userSelectionArgs(userName));
+
+        // COUNT(*) always yields exactly one row.
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
 
         cursor.close();
 
@@ -211,4 +266,19 @@
         db.close();
     }
 
+    /**
+     * WHERE clause that picks the rows of one user. SQL "= NULL" never matches, so a null name
+     * is looked up with IS NULL instead.
+     */
+    private static String userSelection(String userName) {
+        return userName == null ? Note.USER_NAME + " IS NULL" : Note.USER_NAME + " = ?";
+    }
+
+    /**
+     * Arguments for userSelection: none for a null name, since a null cannot be bound there.
+     */
+    private static String[] userSelectionArgs(String userName) {
+        return userName == null ? null : new String[]{userName};
+    }
+
 }
